A controller with several named children has no way to say that some of them are alternatives, such as two views that share one spot. Activating one leaves the previous one active, so each subclass has to remember what is open and passivate it by name. It should be possible to declare at registration that certain children exclude each other. Activating one should then passivate the one activated before it, and subclasses should be able to close whichever is open without knowing its name. Children registered the way they are today must behave as they do now.

Today activateController looks the child up by name and, if there is one, calls activate on it. That is all it does. Nothing notes which child was activated last, and nothing is passivated on the way. Two children meant to replace each other on screen therefore both end up active, unless the subclass steps in between the two calls.

The cause is missing information rather than a wrong condition. The registry maps a name to a controller and says nothing about how the children relate to one another. passivateController does exist, but it needs the name of the child to close. A subclass that wants to switch has to keep its own field for the open child and update it wherever it activates something. That bookkeeping belongs beside the registry, because every activation by name already goes through here.

The simplest idea would be one on/off switch making all children of a controller exclusive. I reject it because children are of different kinds. I know that one table controller in this program registers an import controller and an append controller and activates them by name with a message. Such helpers probably should not close the view they work on. Exclusivity has to cover a chosen set of children, not the whole registry.

So I let a child be registered with a group name, through a three-argument form of registerController. Members of the same group exclude each other, different groups are independent, and a child without a group takes no part. The choice is made once, at registration, and activation calls keep their present form. That also means component clicks should benefit: the header says onActivate activates the child it looks up, and it probably does so through activateController, which is worth confirming in the test.

Two small maps carry this. One goes from controller name to group and is filled only for children that have one. The other goes from group to the member activated last. The second holds the controller object instead of its name, because registering under an existing name replaces the earlier child. With only a name on record, the next switch would passivate the newcomer and leave the child that is really open untouched.

Take children TABLE and CHART, both meant for the same spot, and the calls activateController("TABLE", m) followed by activateController("CHART", m). Under the present lines the children receive activate on TABLE, then activate on CHART, and TABLE is never told to go away. With both registered in group "VIEW", the sequence becomes activate on TABLE, passivate on TABLE, activate on CHART, and the record for "VIEW" is CHART.

Now add a child IMPORT registered with two arguments and activate it while CHART is open. Today that is a single activate on IMPORT. It stays a single activate on IMPORT, because the group lookup returns null and the switching step is skipped. CHART remains on record for "VIEW". Controllers that never name a group have no group map at all, so they gain only a null check.

Activating the member that is already active needs a decision. Today a second activateController("CHART", m) calls activate again, and a subclass may rely on that to hand over a fresh message. I keep it: the previous member and the new one are the same object, so nothing is passivated and activate runs once more. Closing and reopening the child in that case would probably only cause flicker.

Order matters inside the switch. I record the new member before calling any child. If TABLE, while being activated, itself causes CHART to be activated, the inner call finds TABLE on record, passivates it and leaves CHART there. Recording after activate returned would let the outer call overwrite the record with TABLE, although CHART is the one that is open. Passivating the old member before activating the new one also means the shared spot should be free when the newcomer arrives.

passivateController has to keep the record honest. When the named child is the one on record for its group, the record goes. When another member has taken over since, the record must stay, otherwise passivating TABLE a second time would make the group forget CHART. Hence the comparison by identity before removal. The call to passivate on the named child happens in either case, as it does now.

A child can also close on its own, for instance when a user dismisses its window, and then the record is stale. The next switch passivates a child that is already passive. I accept this, because stop already calls passivate on every registered child without asking whether it is active, so children should tolerate it. A callback from child to parent would be more exact, but it would touch every child class for little gain.

Closing whatever is open follows directly from the record, so passivateGroup takes the group name, removes the member on record and passivates it. With CHART open, passivateGroup("VIEW") passivates CHART, and a second call does nothing. An unknown group is equally harmless. Without this method a subclass would still need its own field just to clear the spot, which is half of the awkwardness I want to remove.

The rest is clean-up. Once stop has passivated the registered children, it forgets the active members, so a controller used again starts with an empty record. finalize empties both new maps after the registry, so that they do not hold on to children the registry has let go. Registering a name again with two arguments drops its group, since the name now means a different child. A replaced child still on record is passivated at the next switch in its group, but stop does not reach it, just as it does not reach replaced children today.

A test should use recording children and pin down the call order for a switch, the repeated activation of one member, two groups not disturbing each other, and a child without a group leaving everything alone. It should also passivate a member that is no longer on record and check that the next switch still closes the right one. Further cases are a replaced name, the group-wide close called twice, and a first activation after stop, which must not passivate anything.

@@ -2,7 +2,9 @@
  * Controller base that owns an optional mask, a registry of named child controllers and a map from
  * component name to controller name. addActivator routes a component's action events to
  * onActivate. onActivate takes the event source's name, looks up the controller name and activates
- * that child with the message. stop passivates every registered child. When the view is a
+ * that child with the message. Children registered with a group exclude each other: activating one
+ * first passivates the member of that group activated last. stop passivates every registered child
+ * and forgets which group members were active. When the view is a
  * GDComponent whose model is a GedeonModel, stop also detaches the view from that model, which may
  * then close.
  */
@@ -33,6 +35,15 @@
 	private Map<String, GDController> _controllers = null;
 	private Map<String,String> _activators = null;
 	/**
+	 * Controller name to group name, only for the children registered with a group.
+	 */
+	private Map<String,String> _groups = null;
+	/**
+	 * Group name to the member activated last. It holds the controller rather than its name, so a
+	 * member whose name has since been given to another child can still be passivated.
+	 */
+	private Map<String,GDController> _activeMembers = null;
+	/**
 	 * Both constructors fill this from the DataModelManager's "PROJECT" entry.
 	 */
 	private ProjectData _projectData;
@@ -47,6 +58,8 @@
 	
 	public void finalize() {
 		_controllers.clear();
+		if (_groups != null) _groups.clear();
+		if (_activeMembers != null) _activeMembers.clear();
 	}
 	
 	public GedeonController(GDContext ctx,String maskName) {
@@ -60,6 +73,26 @@
 		// replaces the first.
 		if (_controllers == null) _controllers = new HashMap<String,GDController>();
 		_controllers.put(name, controller);
+		// The name now stands for this child, so the group of an earlier one no longer applies.
+		if (_groups != null) _groups.remove(name);
+	}
+	
+	/**
+	 * Registers a child as a member of a group. Activating a member by name first passivates the
+	 * member of the same group that was activated last. Children of other groups, and children
+	 * registered without a group, are left alone.
+	 */
+	protected void registerController(String name, GDController controller, String group) {
+		registerController(name, controller);
+		if (_groups == null) _groups = new HashMap<String,String>();
+		_groups.put(name, group);
+	}
+	
+	/**
+	 * Returns null for a child registered without a group.
+	 */
+	private String groupOf(String name) {
+		return((_groups == null) ? null : _groups.get(name));
 	}
 	
 	public void addActivator(String mask, String componentName, String controllerName) {
@@ -84,13 +117,46 @@
 	protected void activateController(String name, Message message) {
 		GDController controller = getController(name);
 		
-		if (controller != null) controller.activate(message);
+		if (controller != null) {
+			String group = groupOf(name);
+			if (group != null) switchActiveMember(group, controller);
+			controller.activate(message);
+		}
+	}
+	
+	/**
+	 * Makes the controller the active member of the group and passivates the one it takes over from.
+	 * Nothing is passivated when the controller already is the active member.
+	 */
+	private void switchActiveMember(String group, GDController controller) {
+		if (_activeMembers == null) _activeMembers = new HashMap<String,GDController>();
+		// Recorded before any child is called, so that a child which activates another member while
+		// it is being activated itself leaves the right one on record.
+		GDController previous = _activeMembers.put(group, controller);
+		if (previous != null && previous != controller) previous.passivate();
 	}
 	
 	protected void passivateController(String name) {
 		GDController controller = getController(name);
 		
-		if (controller != null) controller.passivate();
+		if (controller != null) {
+			String group = groupOf(name);
+			// Another member may have taken over in the meantime; its record has to stay.
+			if (group != null && _activeMembers != null && _activeMembers.get(group) == controller) {
+				_activeMembers.remove(group);
+			}
+			controller.passivate();
+		}
+	}
+	
+	/**
+	 * Passivates the member of the group that was activated last, whatever its name. Does nothing
+	 * when the group is unknown or has no active member.
+	 */
+	protected void passivateGroup(String group) {
+		GDController active = (_activeMembers == null) ? null : _activeMembers.remove(group);
+		
+		if (active != null) active.passivate();
 	}
 	
 	public void onActivate(Message message) {
@@ -111,6 +177,8 @@
 				controller.passivate();
 			}
 		}
+		// The registered children are all passive now, so no group keeps an active member.
+		if (_activeMembers != null) _activeMembers.clear();
 		ViewI v = getView();
 		// Detaching the view lets the model close itself once its last observer is gone.
 		if (v instanceof GDComponent) {
